Distortion portals have no wait between teleports. Each portal moves every player overlapping it on its check tick, regardless of when that player last travelled. A player who arrives in another portal's box is sent straight back. This happens when someone steps through to the distortion world at a spot where a portal also stands there, or returns to an overworld spawn with a portal on it. The player can bounce between worlds until they walk out.

After any portal moves a player, that player should be left alone for a short while, across all portals. Code that places portals should be able to lengthen, shorten or turn off that wait.

Right now the server half of the tick runs when field_9236 is false and field_6012 is a multiple of 5. It fetches the entities in the portal's box with method_8335, and for every class_3222 among them it calls one of two teleport helpers depending on the player's current dimension. Nothing in that path asks whether the player was just moved. The decision rests entirely on "is this player overlapping me right now", so any player standing in a box on a check tick gets moved.

That becomes a problem at the arrival end. teleportToDistortionWorld keeps the player's block column and height and only centres them in the block. If a return portal stands at matching coordinates in the distortion world, the player lands in its box. That is a likely layout for a paired gateway, though I still have to check how portals are placed. Within at most five of that portal's ticks, the player is sent to the overworld spawn. The same applies in reverse when a portal stands on the spawn block that teleportToOverworldSpawn picks. The player never gets a chance to step out before being thrown back.

The portal that sent the player cannot solve this by itself, because the player leaves its world. The portal at the destination is a different entity, possibly in a different class_3218. So whatever records the last teleport must be shared by every portal, not stored per instance. I want a static map from player to "when were you last moved". A portal consults it before moving anyone, and both teleport helpers write to it.

The harder question is what "when" means. I could use world time, but I would need to call something the class does not use yet, and whether it agrees across dimensions is not something I want to lean on. The player's own field_6012 is simpler. The class already reads field_6012 on itself, it only counts upward, and a class_3222 object is probably carried across the dimension change by method_5731 rather than rebuilt, so its age keeps running. Storing the player's age at the moment of teleport and comparing it with the current age gives an elapsed tick count without any cross-world clock.

Keying the map on the player object rather than an identifier has a useful side effect when paired with a WeakHashMap. A player who dies and respawns, or who leaves and rejoins, is probably a new object with its own age starting over. The old entry becomes unreachable and disappears, so a stale age never gets compared with a fresh one. Any leftover negative elapsed value is still treated as "not on cooldown" instead of blocking the player forever.

I only want to record a teleport that really happened. teleportToDistortionWorld returns early when method_3847 finds no world under DISTORTION_WORLD, and teleportToOverworldSpawn has its own null return. So the recording call goes right after player.method_5731(target) inside each helper, not in the tick loop. If it sat in the loop, a missing dimension would put the player on cooldown for nothing.

The check itself goes in the loop, right after the instanceof test and before the dimension branch. A player on cooldown is skipped with continue, and the other players in the same box are still handled. The comment above the loop currently says every class_3222 instance is moved, so it has to say that players still inside their wait are skipped.

For the option, the default is DEFAULT_TELEPORT_COOLDOWN_TICKS at 100 ticks, long enough to walk out of a 3-wide box. Each portal holds its own teleportCooldownTicks with a public getter and setter. The setter clamps negatives to 0, and 0 turns the wait off entirely, which restores today's behaviour for anyone who wants it. Because the record is global and the length is per portal, the portal doing the check decides how long it waits. A portal set to 0 moves a player who arrived one tick ago, while one set to 200 keeps waiting. I think that is the more useful reading: the portal at the arrival spot is the one that decides whether to bounce someone.

I am deliberately not saving the value in method_5652 or reading it in method_5749. Those two are empty today. Putting a new key into the entity's stored data would change what saved portals carry, and I would rather keep that untouched for now. The price is that a reloaded portal goes back to the default. The javadoc over method_5749 claims a reloaded portal has only the base class's state, which is no longer strictly true, so it needs a note that the cooldown falls back to the default. The new field's own javadoc says the same.

A worked case with the default of 100. A player whose field_6012 is 4000 walks into an overworld portal on a check tick and is sent to the distortion world, so the map records 4000. There a portal overlaps their landing spot, and its next check happens when the player's age is 4003. Today that check moves them straight back to overworld spawn. With the change the elapsed value is 3, which is less than 100, so the player is skipped. The checks keep firing every fifth portal tick. The first one at which the elapsed value is at least 100, at player age 4100 or shortly after, moves them if they are still standing there.

A second case: a player with no entry in the map, for instance one who has never used a portal since joining, gets null from the lookup and is moved exactly as today. A portal with teleportCooldownTicks set to 0 skips the lookup altogether, and its behaviour is identical to the current code. Nothing changes for non-player entities, and the particle half of the tick is left untouched.

Concurrency should not matter. The map is only touched behind the field_9236 check, which keeps it to the server side, and both the lookup and the write happen on the server tick. A WeakHashMap without synchronisation is therefore enough, and there is nothing to clean up by hand.

A test should pin down several things. A player who was just teleported is not moved again by a second portal before the wait runs out, and is moved once it has. Setting the cooldown to 0 brings back immediate teleports, and negative values read back as 0 from the getter. A failed teleport to a missing distortion world leaves no entry behind, so the player is not kept waiting for a trip that never happened.

@@ -27,6 +27,9 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_7924;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DistortionPortalEntity extends class_1297 {
     /**
      * Returned for every pose by method_18377, and the same 3×3 size given to the entity type in
@@ -39,6 +42,23 @@
      */
     private static final class_5321<class_1937> DISTORTION_WORLD =
         class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("legendarymonuments", "distortion_world"));
+    /**
+     * Default number of ticks a player is left alone after being moved by any distortion portal,
+     * long enough to walk out of a 3-wide box before being sent back.
+     */
+    public static final int DEFAULT_TELEPORT_COOLDOWN_TICKS = 100;
+    /**
+     * The player's field_6012 at the moment of their last portal teleport. Shared by every portal
+     * in every world, so the portal at the arrival spot sees the teleport made by the one that
+     * sent them. Weak keys let players that leave or respawn drop out on their own.
+     */
+    private static final Map<class_3222, Integer> LAST_TELEPORT_AGE = new WeakHashMap<>();
+
+    /**
+     * Ticks this portal waits after a player's last teleport before moving them; 0 turns the wait
+     * off. Not saved, so a reloaded portal starts from DEFAULT_TELEPORT_COOLDOWN_TICKS again.
+     */
+    private int teleportCooldownTicks = DEFAULT_TELEPORT_COOLDOWN_TICKS;
 
     /**
      * Sets field_5960 and calls method_5684(true) right after the base constructor, so every
@@ -86,10 +106,15 @@
         }
         class_238 box = this.method_5829();
         // Each overlapping entity other than this one is visited once per check, and only
-        // class_3222 instances are moved.
+        // class_3222 instances are moved; players still inside their teleport cooldown are skipped.
         for (class_1297 entity : this.method_37908().method_8335(this, box)) {
             if (entity instanceof class_3222) {
                 class_3222 player = (class_3222) entity;
+                // A player who was just moved by any portal stays put until the wait runs out, so
+                // a portal at the arrival spot does not bounce them straight back.
+                if (isOnTeleportCooldown(player)) {
+                    continue;
+                }
                 // The direction rests only on the player's current dimension: inside the
                 // distortion world they go back, and from anywhere else they go to the distortion
                 // world.
@@ -112,6 +137,7 @@
         class_243 targetVec = new class_243((double) targetPos.method_10263() + 0.5, (double) targetPos.method_10264(), (double) targetPos.method_10260() + 0.5);
         class_5454 target = new class_5454(targetWorld, targetVec, player.method_18798(), player.method_36454(), player.method_36455(), class_5454.field_52245);
         player.method_5731(target);
+        markTeleported(player);
     }
 
     private void teleportToOverworldSpawn(class_3222 player) {
@@ -132,10 +158,41 @@
         class_243 targetVec = new class_243((double) targetPos.method_10263() + 0.5, (double) targetPos.method_10264(), (double) targetPos.method_10260() + 0.5);
         class_5454 target = new class_5454(overworld, targetVec, player.method_18798(), player.method_36454(), player.method_36455(), class_5454.field_52245);
         player.method_5731(target);
-    }
-
-    /**
-     * No fields are written or read, so a reloaded portal has only the state the base class keeps.
+        markTeleported(player);
+    }
+
+    /**
+     * Ticks this portal waits after a player's last teleport before moving them again.
+     */
+    public int getTeleportCooldownTicks() {
+        return this.teleportCooldownTicks;
+    }
+
+    /**
+     * Sets the wait after a player's last teleport; negative values count as 0, which turns the
+     * wait off and lets the portal move players on every check.
+     */
+    public void setTeleportCooldownTicks(int ticks) {
+        this.teleportCooldownTicks = Math.max(0, ticks);
+    }
+
+    private boolean isOnTeleportCooldown(class_3222 player) {
+        if (this.teleportCooldownTicks <= 0) return false;
+        Integer lastAge = LAST_TELEPORT_AGE.get(player);
+        // Players never moved by a portal since joining have no entry and are not held back.
+        if (lastAge == null) return false;
+        // field_6012 only grows for a given player, so a negative difference is treated as stale.
+        int elapsed = player.field_6012 - lastAge;
+        return elapsed >= 0 && elapsed < this.teleportCooldownTicks;
+    }
+
+    private static void markTeleported(class_3222 player) {
+        LAST_TELEPORT_AGE.put(player, player.field_6012);
+    }
+
+    /**
+     * No fields are written or read, so a reloaded portal has only the state the base class keeps,
+     * and its teleport cooldown returns to DEFAULT_TELEPORT_COOLDOWN_TICKS.
      */
     @Override
     protected void method_5749(class_2487 nbt) {
